The lite connectivity engine rejects the callbacks it should never receive (check failed, check succeeded, role conflict, scheduled work) with four hand-copied blocks. Each one guards a SEVERE log line and then throws an IllegalStateException, typing the same message text twice. The no-op unfreeze handler repeats the same guarded SEVERE logging. The copies can drift apart, leaving a log line and an exception that describe the same event differently. These rejections should share one path. Every message, log level and exception type must stay exactly as callers and log readers see them today.

The lite engine sends no connectivity checks, so several callbacks inherited from the full engine are dead ends for it. Four of them, onConnectivityCheckFailed, onConnectivityCheckSucceded, onConnectivityCheckRoleConflict and executeWork, have the same body shape. Each tests _logger.isLoggable(Level.SEVERE), logs a fixed string with _logger.severe and then throws new IllegalStateException built from the same string literal. unfreezeFoundation has the first half of that shape: the guarded SEVERE log and no throw.

The weakness is that each message exists twice in the same method, once for the log and once for the exception. They match today. However, anyone rewording one copy has to remember the other, and nothing enforces it. A support engineer matching a stack trace against the SEVERE line just before it relies on the texts being identical. The four-line guard around each log call is also the same boilerplate, repeated five times.

I want two small private helpers at the end of the class. logLiteModeViolation(String message) holds the guarded SEVERE log. liteModeViolation(String message) calls it and returns a new IllegalStateException carrying the same message. Each throwing callback then becomes a single throw liteModeViolation("...") statement with its text written once. unfreezeFoundation calls logLiteModeViolation alone, because its existing comment says it only logs and does not throw, and that must stay true.

I prefer returning the exception to throwing it inside the helper. The throw stays visible at each call site, and a reader can see that the method ends there. If a non-void callback ever needs the same treatment, the compiler accepts throw liteModeViolation(...) without a dummy return. A void helper that throws would hide the control flow and would need that dummy return. I also considered only pulling the strings into constants. That removes the doubled literal but still leaves five copies of the guard-and-log block, which is the larger part of the repetition.

onConnectivityCheck stays out of this. It logs at FINE, its message includes the pair, and it deliberately does not throw. Folding it in would change its level or add a parameter just for one caller. The existing comments at the call sites remain accurate. The unfreeze comment about logging only and being called by Pair.sendConnectivityCheck moves out of the removed if block and sits above the helper call. The comments in onConnectivityCheckFailed and executeWork explaining why reaching them is a state error stay where they are.

Behaviour should be the same for every input. Take onConnectivityCheckSucceded(pair, mappedAddress) with the logger at its default level. Today it logs "Lite mode is not receiving Connectivity Check responses" at SEVERE and throws IllegalStateException with that exact message. Afterwards liteModeViolation logs the same text at SEVERE and returns the exception, and the callback throws it, so the caller sees the same type and message. If the logger is set to OFF, today nothing is logged and the exception is still thrown. Afterwards the guard inside logLiteModeViolation also skips the log, and the exception is still thrown.

The second example is unfreezeFoundation(foundation, state). Today it logs "Lite mode is not executing unfreeze foundation" at SEVERE when loggable and returns normally. Afterwards it logs the same text through logLiteModeViolation and returns normally. Pair.sendConnectivityCheck probably calls it for inactive connections, so it still must not throw, and it does not.

One difference is observable in principle. The exception is now constructed inside liteModeViolation, so its stack trace gains one top frame naming that helper above the callback. The callback still appears directly beneath it, and the message and type are unchanged. I do not expect anything to match on the top frame.

Synchronization is unchanged. The helpers touch only the static logger and the argument, so they need no lock. The synchronized callbacks call them while still holding the engine's monitor, just as they logged and threw before. executeWork was not synchronized and remains so. No public or protected signature changes. MediaSessionImpl constructs this engine with new ConnectivityCheckEngineLite(this), and that keeps compiling and behaving the same.

A test should call each of the four rejecting callbacks on an engine built around a session stub. It should assert an IllegalStateException whose message equals the exact current string. With a Handler attached to the class logger, it should also assert that exactly one SEVERE record with the same text was published. A further case should call unfreezeFoundation, assert that it returns without throwing, and assert that its single SEVERE record reads "Lite mode is not executing unfreeze foundation".

@@ -328,53 +328,56 @@
 	public void unfreezeFoundation(long pairFoundation, Pair.PairState state)
 	{
 		// Lite should not do anything
-		if (_logger.isLoggable(Level.SEVERE))
-		{
-			// Lite mode has no frozen pairs, so this only logs and does not throw;
-			// Pair.sendConnectivityCheck calls it when its connection is inactive.
-			_logger.severe("Lite mode is not executing unfreeze foundation");		
-		}
+		// Lite mode has no frozen pairs, so this only logs and does not throw;
+		// Pair.sendConnectivityCheck calls it when its connection is inactive.
+		logLiteModeViolation("Lite mode is not executing unfreeze foundation");
 	}
 	
 	@Override
 	public synchronized void onConnectivityCheckFailed(Pair pair)
 	{
-		if (_logger.isLoggable(Level.SEVERE))
-		{
-			_logger.severe("Lite mode is not sending Connectivity Check");
-		}
 		// A check can fail only after one is sent, which this engine never does, so reaching here
 		// is treated as a state error.
-		throw new IllegalStateException("Lite mode is not sending Connectivity Check");
+		throw liteModeViolation("Lite mode is not sending Connectivity Check");
 	}
 
 	@Override
 	public synchronized void onConnectivityCheckSucceded(Pair pair, InetSocketAddress mappedAddress)
 	{
+		throw liteModeViolation("Lite mode is not receiving Connectivity Check responses");
+	}
+	
+	@Override
+	public synchronized void onConnectivityCheckRoleConflict(Pair pair)
+	{
+		throw liteModeViolation("Lite mode is not receiving Connectivity Check requests");
+	}
+	
+	public void executeWork()
+	{
+		// No check list is run in lite mode, so any scheduled work is rejected.
+		throw liteModeViolation("Lite mode is not executing any Connectivity Checks");
+	}
+	
+	/**
+	 * Logs a call that a lite engine should never receive at SEVERE, with the given text.
+	 */
+	private void logLiteModeViolation(String message)
+	{
 		if (_logger.isLoggable(Level.SEVERE))
 		{
-			_logger.severe("Lite mode is not receiving Connectivity Check responses");
-		}
-		throw new IllegalStateException("Lite mode is not receiving Connectivity Check responses");
-	}
-	
-	@Override
-	public synchronized void onConnectivityCheckRoleConflict(Pair pair)
-	{
-		if (_logger.isLoggable(Level.SEVERE))
-		{
-			_logger.severe("Lite mode is not receiving Connectivity Check requests");
-		}
-		throw new IllegalStateException("Lite mode is not receiving Connectivity Check requests");
-	}
-	
-	public void executeWork()
-	{
-		if (_logger.isLoggable(Level.SEVERE))
-		{
-			_logger.severe("Lite mode is not executing any Connectivity Checks");
-		}
-		// No check list is run in lite mode, so any scheduled work is rejected.
-		throw new IllegalStateException("Lite mode is not executing any Connectivity Checks");
+			_logger.severe(message);
+		}
+	}
+	
+	/**
+	 * Logs the given text at SEVERE and returns an IllegalStateException carrying the same text,
+	 * so the log line and the exception always match. The caller throws the result, which keeps
+	 * the end of the method visible at the call site.
+	 */
+	private IllegalStateException liteModeViolation(String message)
+	{
+		logLiteModeViolation(message);
+		return new IllegalStateException(message);
 	}
 }
